The side letter bar reports the touched letter while it is being drawn. Listeners are called again on every redraw as long as a finger rests on a letter, and a tap that ends before the next frame is never reported.

Report a letter as soon as it is touched, and only once until the selection changes or ends. Lifting the finger should always end the selection, even outside the strip. Replacing the letters should end it too. A touch at y 0 should count like any other. Which touch position belongs to which letter must otherwise stay as it is.

The touch handler only stores a Y value and invalidates. Everything that gives the touch meaning happens later, inside onDraw: drawView turns eventDy into an index, drawLetters passes it on, and drawIng calls onSelectStr before painting the bubble. So the listener's view of the selection depends on when frames are drawn, not on what the finger does. That is the root of each problem I want to remove.

The first consequence is repetition. Every ACTION_MOVE in the strip invalidates, and every draw with a valid index calls the callback, whether or not the letter is a new one. A finger that trembles by a pixel inside one row produces a series of identical calls. The existing comment in drawLetters admits as much. A redraw for some unrelated reason while the finger is down has the same effect.

The second consequence is the opposite: a lost report. If ACTION_DOWN and ACTION_UP both arrive before the next frame, the first sets eventDy to the touch position and the second sets it back to 0. When onDraw finally runs, it sees 0, the index stays -1, and drawIng is never reached. A quick tap on a letter then does nothing at all, although the touch was consumed.

The third is that application code runs in the middle of a draw pass. Several contact screens implement ISideBarSelectCallBack, and their onSelectStr probably scrolls a list to the matching section. Changing other views while this one is drawing is a poor moment for it, because layout or invalidation requested there can be delayed or cause another pass. A touch handler is the normal place for such work.

I therefore keep the selection itself as state, an index with -1 for none, instead of a raw Y. The touch handler works out the index at once, and a single method, selectLetter, compares it with the held one. If they are equal it returns. Otherwise it stores the new index, invalidates, and calls the listener when there is a letter to report. onDraw merely paints whatever is selected.

A smaller option would be to remember the last reported index inside drawIng and skip repeats there. That would quiet the repeated calls, but it would leave the lost tap and the callback during drawing untouched, and it would need its own reset on release. Moving the decision to the touch handler solves all three with one piece of state, so I prefer it even though it touches more of the class.

The row mapping has to survive the move. The present loop accepts row i from one row above its baseline and caps every row at the last baseline, with the last match winning. That amounts to equal rows from topOffset - lettersHeight down to the last baseline, lower bound included and upper bound excluded. A division by the row height expresses this directly, with one check for positions above the first row and one for an index at or past letters.length.

Take row height 20, topOffset 100 and 5 letters. Today a touch at y 135 passes the test for rows starting at 80, 100 and 120, so index 2 wins. With the division, 135 minus 80 is 55, over 20 is 2.75, which truncates to 2. At y 185 the loop finds nothing because the cap is 180; the division gives 5, which is not below 5, so nothing is selected. At y 70 both give nothing. What differs is the number of calls: moving from 135 to 137 draws twice and reports index 2 twice today, and reports it once afterwards.

The zero sentinel disappears along with eventDy. Today a touch exactly at y 0 reads as no touch. If topOffset and the row height are both 20, the first row covers 0 to 20, so y 0 really belongs to index 0, and it will now be selected. Truncation towards zero could turn a position slightly above the first row into index 0 as well, which is why I test for y below the first row before dividing.

Division brings one new hazard: a row height of zero. The loop copes with that by accident, since start and end coincide and no row matches. I check lettersHeight before dividing and return no selection, which gives the same answer. The layout values are recomputed on each draw, so the touch handler works with those of the last draw, which are also the positions the user is looking at. If a touch slips in between new letters and the next draw, the offsets are briefly those of the old list, but the index is still bounded by the current array.

Release needs care too. At present ACTION_UP outside the strip passes the event to the superclass without resetting eventDy. Usually a move has already cleared it, but if the up event is the first one to land outside, the bubble stays and later draws keep calling the listener. I clear the selection on every up event and keep the return paths as they are: true inside the strip, the superclass result outside. Cancel clears as before.

Holding an index creates one obligation that the raw Y did not. Today a change of letters while a finger is down is handled at the next draw, because the index is computed afresh against the new array. A stored index 4 would run past the end of a new three-letter array in drawIng. So setDataResource clears the selection before swapping the array. The bubble goes away until the next move in the strip, which then selects and reports a letter from the new list. FriendContactActivity passes its codeList there, probably when contacts are loaded, so this overlap should be rare, but it must not crash.

In selectLetter I call the listener last, after the field is stored and the view invalidated. If a listener responds by calling setDataResource, the nested clear then works on consistent state and nothing overwrites it on the way out. Clearing never calls the listener, so the interface and the arguments of onSelectStr remain as implementers know them. drawIng stays public with its signature, but it now only paints; since it draws on the canvas field, it is of no use outside a draw anyway.

A test should send touch events to a bar that has been laid out and drawn once, with a recording listener. Down and up without a draw between them must give exactly one call; two moves within a row must give one call, and a move to the next row a second. Leaving the strip and coming back to the same letter should report it again, as should a second tap. I would also pin the row borders, for instance index 1 at y 100 and nothing at y 180 in the example above, an up event outside the strip, and a switch to a shorter array during a hold followed by a draw.

@@ -1,7 +1,7 @@
 /*
  * Vertical letter index bar drawn over a text view. Touches within a strip near the letter column
- * store the touch Y and invalidate. onDraw then keeps the canvas in a field, turns the Y into a
- * letter index, reports that letter to the callback, draws an enlarged preview bubble in the
+ * pick a letter and report it to the callback when it changes. onDraw then keeps the canvas in a
+ * field, draws an enlarged preview bubble for the selected letter, if there is one, in the
  * view's centre and, last, draws the letter column. Layout values (row height, top offset, width,
  * glyph height) are recomputed on each draw and reused by touch hit-testing. The column sits at
  * the right or the left padding edge, depending on isShowRight.
@@ -39,10 +39,14 @@
     private Paint textPaint, textBgPaint,
             bigTextPaint, bigTextBgPaint;
     /**
-     * Y of the current touch, or 0 when nothing is pressed; a touch exactly at y 0 therefore reads
-     * as no touch.
-     */
-    private float eventDy = 0;
+     * Index value that stands for "no letter selected".
+     */
+    private static final int NO_LETTER = -1;
+    /**
+     * Index of the letter under the finger, or NO_LETTER. Only selectLetter changes it, so that
+     * the callback and the redraw always go with a change.
+     */
+    private int selectedIndex = NO_LETTER;
     private int lettersHeight, topOffset;
     private int screenWidth;
     /**
@@ -121,7 +125,7 @@
         // The superclass draw is skipped, so any text set on the TextView is not shown; only the
         // letters are drawn.
         this.canvas = canvas;
-        drawView(eventDy);
+        drawLetters(selectedIndex);
     }
 
     //触摸方式
@@ -133,70 +137,70 @@
                 // Inside the strip the touch is consumed; outside it the selection is cleared and
                 // the event goes on to the TextView.
                 if (isRepaint(event.getX())) {
-                    eventDy = event.getY();
-                    invalidate();
+                    selectLetter(findLetterIndex(event.getY()));
                     return true;
                 } else {
-                    eventDy = 0;
-                    invalidate();
+                    selectLetter(NO_LETTER);
                     return super.onTouchEvent(event);
                 }
             case MotionEvent.ACTION_UP:
+                // Lifting the finger ends the selection wherever it happens.
+                selectLetter(NO_LETTER);
                 if (isRepaint(event.getX())) {
-                    eventDy = 0;
-                    invalidate();
                     return true;
                 } else {
                     return super.onTouchEvent(event);
                 }
             case MotionEvent.ACTION_CANCEL:
-                eventDy = 0;
-                invalidate();
+                selectLetter(NO_LETTER);
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private void drawView(float eventDy) {
-        int selectIndex = -1;
-        //根据触摸位置计算选中的字母
-        if (eventDy != 0) {
-            for (int i = 0; i < letters.length; i++) {
-                // Row i is selected from one row above its baseline, and endY caps every row at
-                // the last baseline. Both checks below are the same, so the last matching i wins.
-                // With row height 20, topOffset 100 and 5 letters, row starts are 80, 100, 120,
-                // 140 and 160 and endY is 180: y 135 selects index 2, while y 185 or y 70 selects
-                // none.
-                float starY = (float) i * lettersHeight + topOffset - lettersHeight;
-                float endY = (float) (letters.length - 1) * lettersHeight + topOffset;
-                if (i != 0 && (eventDy >= starY && eventDy < endY)) {
-                    selectIndex = i;
-                }
-                if (i == 0 && (eventDy >= starY && eventDy < endY)) {
-                    selectIndex = i;
-                }
-            }
-        } else {
-            selectIndex = -1;
-        }
-        drawLetters(selectIndex);
+    /**
+     * 根据触摸位置计算选中的字母
+     * Row i runs from one row above its baseline down to that baseline. With row height 20,
+     * topOffset 100 and 5 letters the rows cover 80 to 180: y 135 gives index 2, while y 185 or
+     * y 70 gives NO_LETTER. The layout values are those of the last draw.
+     */
+    private int findLetterIndex(float y) {
+        float firstRowTop = topOffset - lettersHeight;
+        // Rows have no height before the first draw and in views less than 29 px high.
+        if (lettersHeight <= 0 || y < firstRowTop) {
+            return NO_LETTER;
+        }
+        int index = (int) ((y - firstRowTop) / lettersHeight);
+        return index < letters.length ? index : NO_LETTER;
+    }
+
+    /**
+     * Makes index the current selection. Does nothing when it already is, so a letter is reported
+     * once for as long as it is held.
+     */
+    private void selectLetter(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        // Called last: the callback may itself replace the letters and so end the selection.
+        if (index != NO_LETTER && callBack != null) {
+            callBack.onSelectStr(index, letters[index]);
+        }
     }
 
     private void drawLetters(int selectIndex) {
-        if (selectIndex == -1) {
+        if (selectIndex == NO_LETTER) {
             drawInit();
         } else {
-            // The preview is drawn first so the letter column lands on top of it. The callback
-            // fires on every redraw while a letter is held, not only when the letter changes.
+            // The preview is drawn first so the letter column lands on top of it.
             drawIng(selectIndex);
             drawInit();
         }
     }
 
     public void drawIng(int selectIndex) {
-        if (callBack != null) {
-            callBack.onSelectStr(selectIndex, letters[selectIndex]);
-        }
         // The bubble is fixed in raw pixels: 200 wide, from 130 above to 40 below the view centre,
         // with the preview letter's baseline on the centre.
         canvas.drawRoundRect(new RectF(getWidth() / 2 - 100,
@@ -239,6 +243,8 @@
 
 
     public void setDataResource(String[] data) {
+        // A held index belongs to the old letters and may lie past the end of the new ones.
+        selectLetter(NO_LETTER);
         letters = data;
         if (letters == null) letters = new String[]{""};
         invalidate();
